The range tests repeat the same steps several times over. Opening the editor from the ranges screen is written out twice. So is clicking a parameter's title before typing into it. Waiting for a row to show a given "min - max" text appears three times, and the sync click with its toast wait appears twice. The copies have already drifted apart: only the second sync clears earlier toasts before it waits, and the first one does not. I want each step written once, so that every test uses it the same way and new cases stay short. No check should become weaker.

Three tests drive the range screens, and each spells out its interactions inline. The two editor tests both click title_right_icon_second on the ranges screen and pass the result to TestBackend.started with RangeEditActivity. Both then look up the ph row with row(edit, RangeFragment.BLOOD_GASES, "ph") and click its range_title before they cast range_min or range_max to EditText and set text. That makes four or five identical lines at the top of two tests, and only the order of the fields and the values typed into them differ.

The doctor test repeats a different pair of steps. Twice it waits with TestBackend.await(() -> shownRange(..., RangeFragment.BLOOD_GASES, "ph").equals("7.3 - 7.5")). The first test uses the same form with "7.35 - 7.45". The doctor test also syncs twice: it clicks title_right_text and waits until ShadowToast.getTextOfLatestToast() equals range_sync_toast.

The two syncs are not the same, though, and that is the awkward part. The second one calls ShadowToast.reset() first, and a comment explains why: the same toast text was already shown, so without the reset the wait would pass on the stale toast. The first sync has no reset. It works today only because nothing earlier in that test raised a sync toast. Someone who adds a sync step earlier, or copies the first block into a new test, gets a wait that can pass before the click has done anything. The safe form exists in the file, but only as a one-off comment on one call site.

So I want one helper per step, and the tests should read as a sequence of intentions. The first is openEditor(RangeActivity). It clicks the second title icon and returns what TestBackend.started gives for RangeEditActivity. The comment about started requiring a RangeEditActivity request moves into it. The second is editRow(RangeEditActivity, type, key). It calls row, clicks the row's range_title and returns the row, because every test that types into a row clicks that title first. The third is fill(View row, int field, String text), which finds the field by id, casts it to EditText and sets the text. This takes the noisy casts out of the test bodies.

Why fill, and not something that sets min and max together? The third test sets range_max to "7.45" before it sets range_min to "7.5". The order matters there: the minimum only lands above a maximum that is already in place. A combined helper would impose one order or need a flag. A single-field fill keeps each test's order exactly as written, so the first test still types min then max and the refusal test still types max then min.

For the wait on a shown range I add awaitShown(FragmentActivity, type, key, expected). It wraps TestBackend.await around shownRange(...).equals(expected). It takes FragmentActivity, as shownRange and row already do, so it serves both the ranges screen and the editor. The three waits on the ranges screens become one-line calls with the expected text spelled out at the call site.

For syncing I add sync(RangeActivity). It always calls ShadowToast.reset() first, then clicks title_right_text, then waits for range_sync_toast to be the latest toast text. Putting the reset in the helper is the point. Both syncs now get the guarded behaviour, and the reset comment now lives where the reset happens, not on one test line.

Does the reset before the first sync weaken anything? No. Before that sync, the test has opened screens and chosen the doctor. If some other toast or an unexpected sync toast had been raised by then, the old wait might have passed on it. After the reset, the wait passes only on a toast shown after the click. For example, if a stale range_sync_toast was the latest toast before the click, the old first-sync code would return at once, even if the click failed. The new code waits until a fresh range_sync_toast appears. So the check is at least as strict as before, and stricter whenever a stale toast exists.

Each helper that waits or starts an activity declares throws InterruptedException, as openRanges already does. openRanges calls both TestBackend.started and TestBackend.await and declares only that exception, so started and await probably throw nothing broader. The test methods declare throws Exception, so the call sites need nothing new. No new imports are needed: EditText, View, ShadowToast, FragmentActivity and the R ids are all already imported.

Where the helpers go follows the file's layout. openEditor, editRow, fill and sync sit right after openRanges, because they are more screen steps of the same kind. awaitShown sits next to shownRange, which it wraps. The row, tab, choose and boundMinimum helpers stay as they are. choose keeps its measure and layout details, and boundMinimum keeps its Integer.MIN_VALUE sentinel.

The comments in the test bodies have to stay true. The one in the doctor test about the confirming toast arriving late moves into sync. What remains at the call site only says that the right title text syncs the chosen ranges. The comment before the second sync said the test clears the toast itself. It now says that sync clears the toasts first, so its wait sees only the new one. The comment about the second title icon moves into openEditor. The others, about position 0 being the doctor, the GONE sync button and the "min - max" form, stay where they are.

Tracing the first test shows it does the same work. Before, it clicked the icon, started the editor, found the ph row, clicked its title and set "7.35" then "7.45". After, openEditor(ranges), editRow(edit, BLOOD_GASES, "ph") and two fill calls do the same clicks in the same order with the same values. The final wait checks for "7.35 - 7.45" on the reopened screen, as before. In the refusal test, editRow and fill(ph, R.id.range_max, "7.45") followed by fill(ph, R.id.range_min, "7.5") keep the order. The assertion that getSelectedMin and getSelectedMax read "7.38..7.45" is unchanged.

The doctor test keeps every assertion: the name "Joao Silva", the disabled second icon, 730 from boundMinimum, the GONE sync button, the ranger_custom_default name and -1 at the end. Only the way the syncs and range waits are spelled changes, plus the extra reset before the first sync. No check is dropped or loosened, and future range tests can reuse the same steps.

@@ -79,14 +79,10 @@
     @Test
     public void mySavedRangesShowAfterReopening() throws Exception {
         RangeActivity ranges = openRanges();
-        // The second title icon asks for the editor, and TestBackend.started requires that request
-        // to be for a RangeEditActivity.
-        ranges.findViewById(R.id.title_right_icon_second).performClick();
-        RangeEditActivity edit = TestBackend.started(ranges, RangeEditActivity.class);
-        View ph = row(edit, RangeFragment.BLOOD_GASES, "ph");
-        ph.findViewById(R.id.range_title).performClick();
-        ((EditText) ph.findViewById(R.id.range_min)).setText("7.35");
-        ((EditText) ph.findViewById(R.id.range_max)).setText("7.45");
+        RangeEditActivity edit = openEditor(ranges);
+        View ph = editRow(edit, RangeFragment.BLOOD_GASES, "ph");
+        fill(ph, R.id.range_min, "7.35");
+        fill(ph, R.id.range_max, "7.45");
         // Save ends with the editor finishing, so the test waits for isFinishing before it looks
         // for the update toast.
         edit.findViewById(R.id.title_right_text).performClick();
@@ -97,7 +93,7 @@
         // ranges again, with each row shown as "min - max".
         ranges.finish();
         RangeActivity reopened = openRanges();
-        TestBackend.await(() -> shownRange(reopened, RangeFragment.BLOOD_GASES, "ph").equals("7.35 - 7.45"));
+        awaitShown(reopened, RangeFragment.BLOOD_GASES, "ph", "7.35 - 7.45");
     }
 
     @Test
@@ -114,11 +110,9 @@
         // Position 0 is the doctor, because related doctors come before the user's own entry.
         choose(ranges, 0);
         assertEquals("Joao Silva", ((TextView) ranges.findViewById(R.id.range_title_user_name)).getText().toString());
-        TestBackend.await(() -> shownRange(ranges, RangeFragment.BLOOD_GASES, "ph").equals("7.3 - 7.5"));
-        // The right title text syncs the chosen ranges; the confirming toast can arrive late, so
-        // the test waits for it.
-        ranges.findViewById(R.id.title_right_text).performClick();
-        TestBackend.await(() -> ranges.getString(R.string.range_sync_toast).equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown(ranges, RangeFragment.BLOOD_GASES, "ph", "7.3 - 7.5");
+        // The right title text syncs the chosen ranges.
+        sync(ranges);
         // a doctor's ranges can't be edited
         assertFalse(ranges.findViewById(R.id.title_right_icon_second).isEnabled());
         // 730 is the doctor's ph minimum 7.3 times 100, which shows that his ranges are now the
@@ -133,17 +127,15 @@
         // his ranges are back before picking an entry.
         TestBackend.await(() -> user.getText().toString().equals("Joao Silva") && silvasRangesLoaded(silvaId));
         choose(reopened, 0);
-        TestBackend.await(() -> shownRange(reopened, RangeFragment.BLOOD_GASES, "ph").equals("7.3 - 7.5"));
+        awaitShown(reopened, RangeFragment.BLOOD_GASES, "ph", "7.3 - 7.5");
         // Picking the doctor whose ranges already apply leaves the sync button hidden.
         assertEquals(View.GONE, reopened.findViewById(R.id.title_right_text).getVisibility());
         // With one related doctor, position 1 is the user's own entry, which is last.
         choose(reopened, 1);
         assertEquals(reopened.getString(R.string.ranger_custom_default), user.getText().toString());
-        // A sync toast with the same text was already shown earlier in this test; clearing it
-        // makes the wait below see only the new one.
-        ShadowToast.reset();
-        reopened.findViewById(R.id.title_right_text).performClick();
-        TestBackend.await(() -> reopened.getString(R.string.range_sync_toast).equals(ShadowToast.getTextOfLatestToast()));
+        // A sync toast with the same text was already shown earlier in this test; sync clears the
+        // toasts first, so its wait sees only the new one.
+        sync(reopened);
         // the patient set no ph range of his own
         assertEquals(-1, boundMinimum("ph"));
     }
@@ -151,12 +143,11 @@
     @Test
     public void aMinimumAboveTheMaximumIsRefused() throws Exception {
         RangeActivity ranges = openRanges();
-        ranges.findViewById(R.id.title_right_icon_second).performClick();
-        RangeEditActivity edit = TestBackend.started(ranges, RangeEditActivity.class);
-        View ph = row(edit, RangeFragment.BLOOD_GASES, "ph");
-        ph.findViewById(R.id.range_title).performClick();
-        ((EditText) ph.findViewById(R.id.range_max)).setText("7.45");
-        ((EditText) ph.findViewById(R.id.range_min)).setText("7.5");
+        RangeEditActivity edit = openEditor(ranges);
+        View ph = editRow(edit, RangeFragment.BLOOD_GASES, "ph");
+        // The maximum goes in first, so that the minimum typed next lies above it.
+        fill(ph, R.id.range_max, "7.45");
+        fill(ph, R.id.range_min, "7.5");
 
         // the editor keeps the minimum it had (the default 7.38), which is what Save would send; it shows no message
         Ranges saved = tab(edit, RangeFragment.BLOOD_GASES).getData().get("ph");
@@ -196,6 +187,37 @@
         return ranges;
     }
 
+    /** The editor, opened from the ranges screen through its second title icon. */
+    private static RangeEditActivity openEditor(RangeActivity ranges) throws InterruptedException {
+        // The second title icon asks for the editor, and TestBackend.started requires that request
+        // to be for a RangeEditActivity.
+        ranges.findViewById(R.id.title_right_icon_second).performClick();
+        return TestBackend.started(ranges, RangeEditActivity.class);
+    }
+
+    /** The parameter's row on the editor tab of that type, after a click on its title. */
+    private static View editRow(RangeEditActivity edit, int type, String key) {
+        View row = row(edit, type, key);
+        // The title is clicked before anything is typed into the row's min and max fields.
+        row.findViewById(R.id.range_title).performClick();
+        return row;
+    }
+
+    /** Types the text into one field of an editor row, such as R.id.range_min or R.id.range_max. */
+    private static void fill(View row, int field, String text) {
+        ((EditText) row.findViewById(field)).setText(text);
+    }
+
+    /** Syncs the chosen ranges through the right title text and waits for the confirming toast. */
+    private static void sync(RangeActivity ranges) throws InterruptedException {
+        // A sync toast with the same text may have been shown earlier; clearing the toasts makes
+        // the wait below see only the one this click brings.
+        ShadowToast.reset();
+        ranges.findViewById(R.id.title_right_text).performClick();
+        // The confirming toast can arrive late, so this waits for it.
+        TestBackend.await(() -> ranges.getString(R.string.range_sync_toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Whether the share list holds the doctor, with his ranges. */
     private static boolean silvasRangesLoaded(long silvaId) {
         HashMap<Long, Share> related = ShareManager.getInstance(RuntimeEnvironment.getApplication()).getRelatedShareList();
@@ -246,6 +268,12 @@
         return ((TextView) row(activity, type, key).findViewById(R.id.range_value)).getText().toString();
     }
 
+    /** Waits until the parameter's row on the tab of that type shows the expected "min - max" text. */
+    private static void awaitShown(FragmentActivity activity, int type, String key, String expected)
+            throws InterruptedException {
+        TestBackend.await(() -> shownRange(activity, type, key).equals(expected));
+    }
+
     /** The list row of the parameter key on the tab of that type. */
     private static View row(FragmentActivity activity, int type, String key) {
         // The array order has to match RangeFragment's type numbers, because groups[type] picks
